A collage pass cannot be stopped cleanly. If the task is cancelled, it still runs the face scan and renders all three collages. The platform then skips the finishing callback, so the service is never stopped. Any collage already saved gets no notification, and the last notification time is never updated.

Cancelling should stop the pass at the next safe point between steps. Collages already saved should still be announced the same way as after a normal run, and the service should always be stopped.

The grouping step currently sits in a loop that runs only once and is hard to follow. It should read as plainly as what it actually does.

Today `generateCollages` does everything inside `doInBackground` in one long block. It picks the photo paths, and if there are more than three it builds a `FaceScanner` and scans them. It then passes the groups through `limitToFive`. If at least three groups come back, it enters a `while` loop. That loop takes a subList of the groups and renders three collages from it, shuffling the groups between collages. Nowhere in this block does the task ask whether it has been cancelled.

Under `AsyncTask`'s contract, a cancelled task never reaches `onPostExecute`; the platform calls `onCancelled` instead. This class overrides only `onPreExecute`, `doInBackground` and `onPostExecute`. So after a cancel, everything in `notifyFinished` is skipped: the notification for the first saved file, the update of the last notification time, and `service.stopSelf()`. The task is created by `AutoCollageGeneratorService` with `this` passed in, and nothing else in the class ends the run. A cancelled pass therefore leaves the service running.

The other half of the problem is waste. Because the body never checks `isCancelled()`, a cancel that arrives early still pays for the whole scan and three full renders. The work is thrown away, or worse, it is written to disk and never announced. Collages are heavy work on a phone, so stopping at the next natural boundary is the behaviour I want.

The natural boundaries are easy to name. One is the point after the paths are gathered and before the scan starts. Another is right after the scan. The last is the top of each of the three collage iterations. I will not interrupt a collage midway. The sequence `initGenerator`, `generateCollage`, `buildCollage`, `releaseGenerator` should stay whole, so the generator is always released. Checking only at the top of each iteration guarantees that.

To put those checks in cleanly, the grouping loop has to go. The current comment already admits that it runs exactly once. `start` begins at 0 and `size` equals the list size, so the condition holds on the first pass. `nextSegment` becomes the list size, capped at five. `start` then moves to that value, and the second test would need `filteredBuckets.size() >= start + size`, which cannot hold. The whole loop is therefore `filteredBuckets.subList(0, Math.min(filteredBuckets.size(), 5))`. I will write it that way, with the five and the three collages per pass as named constants. I keep `subList` rather than copying the list, so shuffling still reorders the backing list just as before. The `!= null` test on a fresh subList can never fail, so it goes.

I will keep the null check on `service.selectedBuckets` inside the per-collage loop. It sits after `initGenerator`, and I have not confirmed that `initGenerator` leaves that field alone, so removing the check could change behaviour. The rendering loop moves into its own private method, `renderCollages`. An early `return` there stops at the next collage without tangled flags. `generateCollages` becomes a sequence of early returns. It returns when there are too few paths or the task is cancelled, again after the scan if cancelled, and again when there are fewer than three groups. Then it renders. Every exit still returns null, as it does today.

I considered checking for cancellation inside `notifyFinished` and skipping the notification on a cancelled run. I prefer the reverse. Files that `buildCollage` already saved exist on disk no matter what. Leaving them unannounced while keeping the old notification time means the next run would probably rebuild from the same photos. So `onCancelled` calls the same `notifyFinished` as `onPostExecute`. A cancelled run that saved something behaves like a short normal run. A cancelled run that saved nothing just stops the service. The `super.onPostExecute(result)` call inside `notifyFinished` is a no-op in `AsyncTask`, so reaching it from the cancel path is harmless.

I override the no-argument `onCancelled()` rather than the overload that takes a result. On newer platform levels the result overload calls the no-argument one by default. On older levels only the no-argument form exists. One override therefore covers both without a version check.

Take an example where `limitToFive` returns four groups and no one cancels. Today the loop takes `subList(0, 4)` and runs three iterations, each initialising, rendering, building, releasing and shuffling. The new code takes `subList(0, Math.min(4, 5))`, which is the same `subList(0, 4)`, and runs the same three iterations in the same order. Then `onPostExecute` runs `notifyFinished` as before. Normal runs behave exactly as they do now.

Now take the same four groups with a cancel arriving while the first collage is being built. Today the second and third collages are still rendered. `onPostExecute` is skipped, and the service keeps running with probably three unannounced files. With the new code, the first collage finishes and its generator is released. The second iteration sees `isCancelled()` and returns, so `generateCollages` returns null. The platform then calls `onCancelled`, and `notifyFinished` sees `generatedPaths` probably holding one path. It posts the notification for that path, stores the current time and stops the service.

Take another case where the cancel arrives during `scanImages`. The scan itself still runs to the end, unless the scanner happens to react to thread interruption, which I have not checked. The check right after it returns before `limitToFive`, and no collage is rendered. `generatedPaths` is the empty list created at the start of the pass, so no notification is posted and the stored time is unchanged. The service is still stopped. If the cancel lands before the paths are gathered, the gathering still happens, but the first check catches it before the scanner is even built.

The comments have to change with the code. The header must say that a cancelled pass still ends through the same finishing step. The javadoc on `generateCollages` must mention the cancellation points. The comment on the removed loop goes with it, though its remark about shuffling reordering the backing list still holds and moves to the rendering loop. The note in `notifyFinished` must say it also runs on cancellation. No signature, field or result that `AutoCollageGeneratorService` relies on changes. The constructor is untouched.

A test should run a pass with stubbed service methods and four groups, and confirm exactly three calls each of `initGenerator` and `releaseGenerator`, all on the same four-element list. It should then cancel after the first `buildCollage` and confirm only one collage is built. It should also confirm `stopSelf` is called, and that the notification time changes only when a path was generated. Finally, a test with seven groups should confirm that only the first five are used, matching the old loop.

@@ -3,7 +3,9 @@
  * loads the screen size. doInBackground gathers photo paths, passes them to FaceScanner.scanImages
  * and renders three collages from the resulting groups. onPostExecute posts a notification for the
  * first saved file and stops the service. Which photos are gathered depends on the last
- * notification time kept by SharedPrefsHelper.
+ * notification time kept by SharedPrefsHelper. If the task is cancelled, the pass stops at the next
+ * step boundary (never in the middle of a collage) and onCancelled runs the same finishing step,
+ * so collages already saved are still announced and the service is always stopped.
  */
 package net.zaltanix.PictureGridBuilder.autocollageservice;
 
@@ -20,6 +22,12 @@
 import net.zaltanix.PictureGridBuilder.R;
 
 class CollageGenerateTask extends AsyncTask<String, String, String> {
+    // Most groups taken into one pass.
+    private static final int MAX_GROUPS = 5;
+
+    // Collages rendered from the chosen groups in one pass.
+    private static final int COLLAGES_PER_PASS = 3;
+
     final AutoCollageGeneratorService service;
 
     CollageGenerateTask(AutoCollageGeneratorService service) {
@@ -30,7 +38,8 @@
     /**
      * When isOlderThanSixDays holds for the last notification time, up to six newest images per
      * camera album are used; otherwise only today's camera images are used. More than three paths
-     * are needed to go on.
+     * are needed to go on. Cancellation is checked before the face scan, after it, and before each
+     * collage; a collage that has started is always finished and its generator released.
      */
     protected String generateCollages(String... agrs) {
 
@@ -49,55 +58,55 @@
             selectedBucketPaths = service.loadRecentPaths();
         }
 
-        if (selectedBucketPaths != null && selectedBucketPaths.size() > 3) {
-
-            service.imageSorter = new FaceScanner(service.getApplicationContext());
-            ArrayList allBuckets = service.imageSorter.scanImages(selectedBucketPaths);
-
-            // limitToFive gives null for fewer than three groups, so only three to five groups get
-            // past the check below.
-            List filteredBuckets = service.limitToFive(allBuckets);
-
-            if (filteredBuckets != null && filteredBuckets.size() >= 3) {
-
-                // The loop runs exactly once. Start is 0 and size equals the list size, so
-                // nextSegment becomes the whole list, since three to five never exceeds five.
-                // Start then becomes that size, and the next check would need twice the size. With
-                // four groups, this gives one subList of four.
-                int numCollages = filteredBuckets.size();
-                int start = 0;
-                int nextSegment = 0;
-                int size = numCollages;
-                while(filteredBuckets.size() >= (start + size)) {
-                    nextSegment = filteredBuckets.size() - start;
-                    if (nextSegment > 5) {
-                        nextSegment = 5;
-                    }
-                    service.selectedBuckets = filteredBuckets.subList(start, start + nextSegment);
-                    start += nextSegment;
-                    if(service.selectedBuckets != null) {
-                        // Each group yields three collages, each on a fresh generator. Shuffling
-                        // between them changes which path lands in which layout block, and because
-                        // selectedBuckets is a subList, the backing list is reordered too.
-                        for (int i = 0; i < 3; i++) {
-                            // initialize generator engine
-                            service.initGenerator();
-                            if (service.selectedBuckets != null) {
-                                service.collageSize = service.selectedBuckets.size();
-                                service.generateCollage(service.screenWidth,service.screenHeight);
-                                service.buildCollage();
-                                service.releaseGenerator();
-                                Collections.shuffle(service.selectedBuckets);
-                            }
-                        }
-                    }
-                }
-            }
-
-
+        if (isCancelled() || selectedBucketPaths == null || selectedBucketPaths.size() <= 3) {
+            return null;
         }
 
+        service.imageSorter = new FaceScanner(service.getApplicationContext());
+        ArrayList allBuckets = service.imageSorter.scanImages(selectedBucketPaths);
+
+        if (isCancelled()) {
+            return null;
+        }
+
+        // limitToFive gives null for fewer than three groups, so only three to five groups get
+        // past the check below.
+        List filteredBuckets = service.limitToFive(allBuckets);
+
+        if (filteredBuckets == null || filteredBuckets.size() < 3) {
+            return null;
+        }
+
+        // One pass uses the first groups, at most MAX_GROUPS of them. With four groups, this gives
+        // one subList of four.
+        service.selectedBuckets = filteredBuckets.subList(0,
+                Math.min(filteredBuckets.size(), MAX_GROUPS));
+        renderCollages();
+
         return null;
+    }
+
+    /**
+     * Renders COLLAGES_PER_PASS collages from the selected groups, each on a fresh generator.
+     * Shuffling between them changes which path lands in which layout block, and because
+     * selectedBuckets is a subList, the backing list is reordered too. Stops before the next
+     * collage once the task is cancelled.
+     */
+    private void renderCollages() {
+        for (int i = 0; i < COLLAGES_PER_PASS; i++) {
+            if (isCancelled()) {
+                return;
+            }
+            // initialize generator engine
+            service.initGenerator();
+            if (service.selectedBuckets != null) {
+                service.collageSize = service.selectedBuckets.size();
+                service.generateCollage(service.screenWidth,service.screenHeight);
+                service.buildCollage();
+                service.releaseGenerator();
+                Collections.shuffle(service.selectedBuckets);
+            }
+        }
     }
 
     protected void notifyFinished(String result) {
@@ -111,7 +120,8 @@
             task.execute(new String[] { (String) service.generatedPaths.get(0) });
             SharedPrefsHelper.setLastNotificationTime(service.getApplicationContext(),System.currentTimeMillis());
         }
-        // The service is stopped whatever the outcome.
+        // The service is stopped whatever the outcome, including a cancelled run, which reaches
+        // this method through onCancelled.
         service.stopSelf();
 
         super.onPostExecute(result);
@@ -129,6 +139,13 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task; finish the same way so saved collages are
+        // announced and the service stops.
+        notifyFinished(null);
+    }
+
+    @Override
     protected void onPreExecute() {
         // Load screen configurations at start
         service.loadScreenSize();
